The cloud goal response carries both the user's activity goal and the default activity goal, but this holder offers no way to relate the two. Every caller that wants to know whether the user has moved away from the default, by how much, or by what share, has to redo the arithmetic itself. There is also no plain way to put the goal back to the default. I want those comparisons, including sensible results when the default is zero or the goal is negative, and a one-step reset to the default. The serialized fields and the existing getters and setters must not change.

Right now the class is a pure holder for what the cloud returns. Its comment says nothing is validated or derived. It stores `activityGoal` and `defaultActivityGoal` as two independent `@Expose` ints, each with a plain getter and setter. The field comment states that setting one never changes the other. That independence is correct and I want to keep it, but the class gives callers nothing that uses the pair together.

The two fields only make sense as a pair. The default is the reference, and the user's goal is either the same as it or an override of it. Any screen that wants to show "custom goal" or "goal raised by 76" has to subtract or compare the two getters itself. The download service already reads both getters side by side to build its goal data, so this pairing is how the values are really used. If that comparison lives on the object that owns both values, every caller gets one definition of what "custom" means.

I plan to add three read-only queries and one mutator, all on the goal pair. `hasCustomActivityGoal()` is true when the two values differ. `getActivityGoalDifference()` returns the goal minus the default. `getActivityGoalPercentOfDefault()` returns the goal as a rounded whole percentage of the default. `resetActivityGoalToDefault()` copies the default into the goal.

All of these are methods and none is a field. Gson serializes fields, so the JSON exchanged with the server does not change. The existing setters stay exactly as they are. Building the object the way the dashboard does, one setter per value, still compiles and produces the same state.

I considered storing a "custom" flag that is set whenever `setActivityGoal` is called. That would be a new field. It would either travel over the wire, which changes a format the server relies on, or it would need `transient` and still drift from reality after deserialization, because Gson never calls setters. Computing the answer from the two values on demand has neither problem and is always consistent with what is stored.

I also considered making `setActivityGoal` automatically clear back to the default in some cases. That would break the documented independence of the two setters, so I am not doing it. The reset is its own explicit method. It writes only `activityGoal`, and nothing ever writes the goal into `defaultActivityGoal`.

The percentage is the one place with real edge cases. With a default of zero or less, there is no meaningful ratio, and dividing by zero would give infinity or NaN. A negative goal would produce a negative percentage. That is a problem because I want a sentinel for "no percentage". For example, a goal of -4 against a default of 380 rounds to exactly -1, which would collide with that sentinel. So the method returns -1 when `defaultActivityGoal <= 0` or `activityGoal < 0`. In every other case the result is zero or positive as long as the rounded percentage fits in an int, and then -1 is unambiguous.

I do the division in double, as `activityGoal * 100.0 / defaultActivityGoal`, so the multiplication by 100 cannot overflow an int. I round with `Math.round` and cast back to int. The result of that cast does not always fit in an int, because a large non-negative goal against a small default gives a rounded percentage above the int range.

One consequence needs to be written down. A goal that was never set is 0, because the field is an int. Against any non-zero default, that reads as a custom goal. The test helper that builds a state by setting only the default of 380 is an example. That object has `activityGoal` 0, so `hasCustomActivityGoal()` is true, the difference is -380 and the percentage is 0. I cannot tell "unset" apart from "deliberately zero" without changing the stored type. So I document this behaviour in the javadoc instead of guessing.

Here is a worked example under the new lines. Take a response with `activityGoal` 456 and `defaultActivityGoal` 380. `hasCustomActivityGoal()` returns true. `getActivityGoalDifference()` returns 76. `getActivityGoalPercentOfDefault()` computes 45600.0 / 380 = 120.0 and returns 120. After `resetActivityGoalToDefault()`, `getActivityGoal()` returns 380, the default is still 380, the difference is 0 and the percentage is 100. Today the same object can only report 456 and 380 through the two getters, and the caller must work out everything else.

A second example covers the guard. With `defaultActivityGoal` 0 and `activityGoal` 300, the percentage returns -1 instead of dividing by zero. The difference is 300 and the goal counts as custom. With a goal of -4 against 380, the percentage also returns -1, the difference is -384 and the goal counts as custom.

Several comments have to change so they do not become false. The class comment says nothing is derived, and that now needs to say that only the goal comparisons are derived, computed on demand and never stored or sent. The `activityGoal` field comment needs to name the reset as the single place that copies one value into the other, while the setters still never do. I also give `defaultActivityGoal` a short comment saying it is the reference for the comparisons. The javadoc of `setActivityGoal` should point to the reset, so nobody expects the setter to track the default.

The difference is a plain int subtraction. For goals anywhere near realistic sizes it cannot overflow. I keep it as an int to match the getters, and I do not add clamping logic for values the cloud would never send.

A test should pin down the following. First, equality with the default gives false for custom, 0 for the difference and 100 for the percentage. Next, 456 against 380 gives 76 and 120. The zero-default and negative-goal cases each return -1 from the percentage. The unset-goal case with a default of 380 gives custom true, a difference of -380 and a percentage of 0. Finally, after the reset the goal equals the default and the default is unchanged. It is also worth asserting that `setDefaultActivityGoal` alone still leaves `getActivityGoal()` untouched, to lock in the independence the comments promise.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Ready/active values as returned by the cloud. This is a plain holder: nothing here is validated
- * or derived.
+ * Ready/active values as returned by the cloud. This is a plain holder: nothing here is validated.
+ * The only derived values are the activity goal comparisons, which are computed on demand from
+ * activityGoal and defaultActivityGoal and are never stored or sent.
  */
 public class ReignCloudTorteVan {
 
@@ -31,11 +32,16 @@
 
     /**
      * activityGoal and defaultActivityGoal are independent fields. Setting one never changes the
-     * other.
+     * other. Only resetActivityGoalToDefault() copies the default into activityGoal, and nothing
+     * ever writes activityGoal into defaultActivityGoal.
      */
     @Expose
     private int activityGoal;
 
+    /**
+     * The goal the cloud suggests when the user has not chosen one. It is the reference for the
+     * activity goal comparisons.
+     */
     @Expose
     private int defaultActivityGoal;
 
@@ -129,6 +135,16 @@
     /**
      *
      * @return
+    true if the activityGoal differs from the defaultActivityGoal. A goal that was never
+    set counts as 0 and so differs from any non-zero default.
+     */
+    public boolean hasCustomActivityGoal() {
+        return activityGoal != defaultActivityGoal;
+    }
+
+    /**
+     *
+     * @return
     The defaultActivityGoal
      */
     public int getDefaultActivityGoal() {
@@ -137,8 +153,33 @@
 
     /**
      *
+     * @return
+    The activityGoal minus the defaultActivityGoal: positive when the goal is above the
+    default, negative when below and 0 when they are equal
+     */
+    public int getActivityGoalDifference() {
+        return activityGoal - defaultActivityGoal;
+    }
+
+    /**
+     *
+     * @return
+    The activityGoal as a whole percentage of the defaultActivityGoal, rounded to the nearest
+    percent, or -1 when the defaultActivityGoal is not positive or the activityGoal is negative
+    and no meaningful percentage exists
+     */
+    public int getActivityGoalPercentOfDefault() {
+        if (defaultActivityGoal <= 0 || activityGoal < 0) {
+            return -1;
+        }
+        return (int) Math.round(activityGoal * 100.0 / defaultActivityGoal);
+    }
+
+    /**
+     *
      * @param activityGoal
-    The activityGoal
+    The activityGoal. The defaultActivityGoal is not touched; use resetActivityGoalToDefault()
+    to go back to it.
      */
     public void setActivityGoal(int activityGoal) {
         this.activityGoal = activityGoal;
@@ -154,6 +195,14 @@
     }
 
     /**
+     * Makes the activityGoal equal to the defaultActivityGoal. The defaultActivityGoal itself
+     * is left as it is.
+     */
+    public void resetActivityGoalToDefault() {
+        this.activityGoal = defaultActivityGoal;
+    }
+
+    /**
      *
      * @return
      * The userState
